The search screen keeps only the text currently in the input, so once a user types something else, the earlier search is gone and must be typed again. Keep a short list of recent typed searches that found something, newest first and without repeats. It should survive recreation like the input does, and be clearable. Searches on the hint word stay out, and search results must not change.

Today the typed text lives in `inputWord`, a single string under the "input" key. `loadPage` reads it, falls back to `hotWord` when it is empty, and sends the result to `searchRings`. Nothing else records what was searched, so as soon as `inputWord` gets a new value, the earlier word is lost. The screen therefore has nothing it could offer as a recent search.

I put the list in a `MutableLiveData` taken from `savedStateHandle`, the same way `hotWord` and `inputWord` are held. That gives it the same lifetime as the input and needs no new storage. An `ArrayList<String>` is a type that saved state accepts. This does not keep searches permanently, but permanent history would need a store and a decision about how long to keep it, which goes beyond this need. The obvious alternative is to observe `inputWord` and record every value, but that would probably collect half-typed words. `loadPage` is the better place, because it knows which text was really searched and whether any rows came back.

`loadPage` suspends during the request, and the user can go on typing in that time. I therefore read `inputWord.value` once into a local and use that value for both the query and the record. Recording happens only after a non-empty response, so a failed request or a word with no results leaves the list alone. Later pages of the same search also pass through here, so a word that is already first returns early. `loadPage` may run off the main thread, so the update uses `postValue`. It always posts a new list instead of changing the current one. Clearing is a direct user action, so it sets the value at once and belongs on the main thread.

Suppose the list holds "piano" and "Rain", and the user searches "rain " with a trailing space and gets rows. At present the server receives "rain " and nothing is remembered. With the new code the server still receives "rain ", and the list becomes "rain", "piano", because the record is trimmed and compared without regard to case. If the input is empty and `hotWord` is "jazz", the query is "jazz" in both versions and the list does not change, since the user typed nothing. An input of only spaces is still searched as it is, but is not recorded.

A test should pin down those two cases, a search with no rows, and a second page of the same word. It should also check that an eleventh distinct word pushes out the oldest, and that clearing leaves an empty list. `VestSearchFragment` uses this view model and keeps working unchanged, because no existing member changes its name or type. Displaying the list and putting a chosen word back into `inputWord` is a separate step on the screen's side.

@@ -26,6 +26,13 @@
     val hotWord: MutableLiveData<String> = savedStateHandle.getLiveData("hotWord", "")
     val inputWord: MutableLiveData<String> = savedStateHandle.getLiveData("input", "")
 
+    /**
+     * Typed inputs that found at least one ring, newest first. Each update sets a new list.
+     */
+    val recentInputs: MutableLiveData<ArrayList<String>> =
+        savedStateHandle.getLiveData("recentInputs", arrayListOf())
+    private val maxRecentInputs = 10
+
     // 标签或者搜索结果为空 true, false : 显示列表内容
     val emptyState = MutableLiveData(items.isEmpty())
     /**
@@ -47,12 +54,31 @@
     override suspend fun loadPage(): List<RingDataBean> {
         // An empty input searches the hint word; a null one becomes an empty string, so the
         // search always receives a non-null query.
-        val text = (inputWord.value?.ifEmpty { hotWord.value } ?: "")
+        val input = inputWord.value
+        val text = (input?.ifEmpty { hotWord.value } ?: "")
         return dataSource.ringApi.searchRings(text, page, 20).data.data.orEmpty().let {
             // Each result gets a new LiveData holding its collected flag.
             it.forEach { data -> data.oIsCollected = MutableLiveData(collectedIds.contains(data.id)) }
+            // inputWord may have changed during the request, so remember the input searched here.
+            if (it.isNotEmpty()) rememberInput(input)
             it
         }
+    }
+
+    /** Empties the recent inputs. Call it on the main thread. */
+    fun clearRecentInputs() {
+        recentInputs.value = arrayListOf()
+    }
+
+    private fun rememberInput(input: String?) {
+        val word = input?.trim()
+        // Nothing was typed, so the search used the hint word or only spaces.
+        if (word.isNullOrEmpty()) return
+        val current = recentInputs.value.orEmpty()
+        // Further pages of the same search change nothing.
+        if (current.firstOrNull() == word) return
+        val others = current.filterNot { it.equals(word, ignoreCase = true) }
+        recentInputs.postValue(ArrayList((listOf(word) + others).take(maxRecentInputs)))
     }
 
     override fun startInitialLoad() {}
